The frame check rejects any frame that still carries the 0xFE wake-up bytes in front of the 0x68 start byte, because it adds those bytes into the checksum. Raw received frames with such a preamble should validate the same way as stripped frames.

`checkFrameAndTail` adds every byte except the last two into `calCs`, starting at index 0. It then compares the total with the second-to-last byte and checks for a trailing 0x16. The frame checksum covers the bytes from the 0x68 start byte onward, so any 0xFE preamble in front of it is also summed. Such a frame fails even when it is intact. For {0xFE, 0xFE, 0x68, 0x01, 0x69, 0x16}, today's sum is 0xFE + 0xFE + 0x68 + 0x01, which wraps to 0x65. That does not match 0x69, so the method returns false. Callers must currently remember to run `handleTranscriberData` first, and nothing enforces that.

I want the check to skip the same preamble that `handleTranscriberData` strips: one to four 0xFE bytes followed directly by 0x68. I could call `handleTranscriberData` from inside the check, but that copies the array only to read it. Instead I add a private helper that counts the leading 0xFE bytes, stopping after four. It returns that count only when the next byte is 0x68, and 0 otherwise. The check then starts summing at that offset. Five or more 0xFE bytes, or a 0xFE not followed by 0x68, give 0. This matches the cases `handleTranscriberData` leaves untouched, so those frames are checked exactly as today.

With the offset, the example above sums only 0x68 + 0x01 = 0x69 and passes. {0x68, 0x01, 0x69, 0x16} has no preamble and still sums from index 0 with the same result. After skipping, the remaining part must still hold at least the checksum and the tail. I therefore repeat the length test on `message.length - start`. For example, {0xFE, 0x68} skips one byte, leaves a single byte, and returns false instead of indexing oddly. The existing null and short-array guard stays in front, so the helper never sees a null array. The comment about which bytes are summed has to be updated so it mentions the skipped preamble.

A test should pin down several cases: a frame with one to four 0xFE bytes passes; five 0xFE bytes before 0x68 still fail the checksum as before; and a frame without a preamble gives the same result as today.

@@ -85,12 +85,17 @@
         if (message == null || message.length < 2) {
             return false;
         }
+        // 跳过起始符0x68前的0xFE前导字节，它们不参与CS校验
+        int start = preambleLength(message);
+        if (message.length - start < 2) {
+            return false;
+        }
         // 检测CS校验
         byte calCs = 0;
-        // Every byte except the last two is summed into a byte, so the total wraps modulo 256. For
-        // example, {0x68, 0x01, 0x69, 0x16} sums to 0x69, matches the second-to-last byte, ends in
-        // 0x16, and passes.
-        for (int i = 0; i < message.length - 2; i++) {
+        // One to four 0xFE bytes directly before 0x68 are skipped; every byte from there up to the
+        // last two is summed into a byte, so the total wraps modulo 256. For example, {0x68, 0x01,
+        // 0x69, 0x16} and {0xFE, 0xFE, 0x68, 0x01, 0x69, 0x16} both sum to 0x69 and pass.
+        for (int i = start; i < message.length - 2; i++) {
             calCs += message[i];
         }
         boolean checkCs = calCs == message[message.length - 2];
@@ -257,6 +262,20 @@
         return stripped;
     }
 
+    /**
+     * 统计起始符0x68前的0xFE前导字节数（最多4个），不满足时返回0
+     */
+    private static int preambleLength(byte[] data) {
+        int count = 0;
+        while (count < data.length && count < 4 && data[count] == (byte) (0xFE)) {
+            count++;
+        }
+        if (count > 0 && count < data.length && data[count] == 0x68) {
+            return count;
+        }
+        return 0;
+    }
+
     private FrameUtil() {
     }
 }
